The album group preview silently drops albums. A visitor sees at most six tiles and the owner at most five albums plus the add tile. When a group holds more than that, nothing on the tile grid says so, so the preview looks like the complete group. The last album tile should carry a clear overflow marker when albums are left out: a dimmed overlay showing how many more there are, such as "+3". Tapping that tile should still open the group's grid. Groups that fit entirely should look exactly as they do now.

Today the preview is capped in getCount. For the owner, a group with more than five albums yields six tiles, and the last of those is always the add button, so only five albums appear. For everyone else, anything above six yields six tiles. The cap itself is fine because the preview is meant to be a small grid. The gap is that getView has no idea the cap was hit. Every album tile is drawn the same way, so a visitor looking at a group of nine albums sees six ordinary tiles and has no hint that three more exist behind the grid screen.

Two inputs show the effect. A visitor with nine albums gets getCount of six today, and positions zero to five draw the first six albums plainly. The owner with seven albums gets six tiles: positions zero to four are albums, position five is the add tile, and two albums are invisible. After the change, the same visitor sees position five dimmed with "+3", and the owner sees position four dimmed with "+2", while position five is still the add tile. An owner with exactly five albums, or a visitor with exactly six, has nothing hidden, so those previews look the same as now.

The cap is currently expressed only as the literals 6 and 5 inside getCount's branches. Now both getCount and getView need the same number of album slots. So I am pulling the cap into a MAX_TILES constant, with a small private getAlbumSlots that returns MAX_TILES minus one for the owner and MAX_TILES otherwise. A private getHiddenAlbumCount then returns the data size beyond those slots, or zero. getCount becomes the smaller of the data size and the slot count, plus one for the owner. I check that this still gives every value named in its comment: the owner gets 1 for none, 4 for three and 6 for five or more, and a visitor gets 0 when empty and 6 at most. The caller in AlbumGroupAdapter builds this adapter with the group's son list and the group, and that call keeps working untouched.

Next I need a place to draw the marker. The tile layout comes from adapter_albumgroupitem, and this class only knows img, rel_intro, txt_title and txt_num. One option is to reuse txt_title or txt_num for the count. I reject that because the last visible album would lose its own title or picture count, which is real information. Another option is a new view in the layout resource. But the task is confined to this class, and the overlay needs no styling beyond what code can set. So I am creating a TextView in code when a tile is first inflated, and I keep it in the ViewHolder next to the injected fields. FinalActivity.initInjectedView only touches annotated fields, so a plain txt_more field does not disturb the injection.

For placement I rely on something the present code already implies. getView assigns RelativeLayout.LayoutParams to holder.img, so img's parent is a RelativeLayout. I add the overlay to that parent with its own RelativeLayout.LayoutParams, aligned to the top, left and right of R.id.img and given the same height as the shared lp. With both left and right aligned, the width follows the image, and the height matches the cell. I do not reuse lp itself: it already belongs to every image and must not also carry alignment rules. To be safe I still check that the parent really is a RelativeLayout before adding. If it is not, the overlay stays detached, and setting its text does nothing visible.

Draw order matters here. I insert the overlay at the index just after img instead of at the end. That way it covers the picture but stays beneath rel_intro and any other later siblings. The title and count in the intro bar then remain readable rather than being washed out by the mask. Whether rel_intro actually sits over the image depends on the layout, which I would still check on a device. Either way, this insertion point is the least surprising.

Taps must keep working. The overlay is a plain TextView and I never make it clickable. When the RelativeLayout dispatches a touch, the overlay does not consume it, so the touch falls through to img, whose listener starts CAlbumGroupGridActivity with the whole group. That is the right target for a "+N" tile, because the grid is where the hidden albums live. So the overflow tile needs no listener of its own and keeps the same REQUESTTOGRID request code.

Recycling is the main edge case. A convertView that last showed the overflow tile can come back for the add tile or for an ordinary album. So both branches of getView set the overlay's visibility every time. The add-tile branch always hides it. The album branch shows it only when the position equals getAlbumSlots() minus one and getHiddenAlbumCount() is above zero, and hides it otherwise. The existing code already resets txt_title for the same reason, so this follows the file's own habit.

The condition uses the slot count rather than getCount() minus one, and that choice is deliberate. For the owner, getCount() minus one is the add tile, which the earlier branch already catches. The last album is one position before it, and getAlbumSlots() minus one names that position for both kinds of viewer. For a visitor with hidden albums, getCount() equals the slot count, so both readings agree.

I am keeping the styling in the file's own terms. The text is white and centred, with its size given in sp through TypedValue so it scales with the user's font setting. The background is a half-transparent black mask. The two values go into constants beside MAX_TILES, so nobody has to hunt for magic numbers inside getView. The imports grow by Color, TypedValue, Gravity and ViewParent, all from the Android platform the file already builds against. The label is "+" followed by the number, which needs no string resource and no translation.

A few things stay as they are. The image loading with the fixed 200 suffix, the title and num handling, the add-tile image and its CAlbumCreateActivity launch, and the intents and extras are all untouched. Because getCount returns the same value for every input, the parent adapter that embeds this grid lays out the same number of cells as before.

The class comment at the top describes what the preview does, so it gets one sentence about the marker and how tapping it behaves. The comment inside getCount stays true word for word, since the counts it lists are unchanged.

A test should pin down getCount for the boundary sizes of both viewers: zero, one below the cap, exactly at the cap and above it. That guards against the refactor drifting. For getView, it should check that the overlay is visible with "+2" at position four for an owner with seven albums, and with "+3" at position five for a visitor with nine. It should check that the overlay is hidden at the same positions for an owner with five albums and a visitor with six. Finally, it should check that a view recycled from the overflow position and reused for the add tile no longer shows the mask.

@@ -4,14 +4,20 @@
  * shared by all tiles. Tapping any album tile starts CAlbumGroupGridActivity for the whole group,
  * while the add tile starts CAlbumCreateActivity. Both go through startActivityForResult, so the
  * context must be an Activity, and the request codes come from CAlbumGroupActivity.
+ * When the group holds more albums than the preview can show, the last album tile is dimmed and
+ * labelled with the number of albums left out; tapping it opens the same grid as any album tile.
  */
 package com.selbevia.qzc.ui.company.me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AlbumGroupItemAdapter extends BaseAdapter<Album>{
+	// Largest number of tiles a group preview shows, including the owner's add tile.
+	private static final int MAX_TILES=6;
+	// Text size in sp and mask colour of the overlay that counts albums left out of the preview.
+	private static final int MORE_TEXT_SIZE=22;
+	private static final int MORE_MASK_COLOR=0x80000000;
 	private AlbumGroup albumGroup=null;
 	private RelativeLayout.LayoutParams lp=null;
 	private boolean isMySelf=true;
@@ -57,22 +68,26 @@
 		// For the owner one slot is the add tile: 0 albums give 1, 3 give 4, and 5 or more give 6,
 		// showing at most five albums; for others it is the album count capped at 6, or 0 when
 		// empty.
-		int i=6;
-		if (isMySelf) {
-			if (data==null||data.size()==0) {
-				i=1;
-			}else {
-				i=data.size()>5?6:data.size()+1;
-			}
-		}else {
-			if (data==null||data.size()==0) {
-				i=0;
-			}else {
-				i=data.size()>6?6:data.size();
-			}
-		}
-		
-		return i;
+		int size=data==null?0:data.size();
+		int shown=Math.min(size, getAlbumSlots());
+		return isMySelf?shown+1:shown;
+	}
+
+	/**
+	 * Number of tiles that may show an album: all of them for visitors, one fewer for the owner
+	 * because the last tile is the add button.
+	 */
+	private int getAlbumSlots() {
+		return isMySelf?MAX_TILES-1:MAX_TILES;
+	}
+
+	/**
+	 * Number of albums in the group that do not fit in the preview, 0 when all of them are shown.
+	 */
+	private int getHiddenAlbumCount() {
+		int size=data==null?0:data.size();
+		int slots=getAlbumSlots();
+		return size>slots?size-slots:0;
 	}
 
 	@Override
@@ -82,6 +97,24 @@
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.adapter_albumgroupitem, null);
 			FinalActivity.initInjectedView(holder, convertView);
+			// Overlay for the last album tile when the group holds more albums than fit. It sits
+			// directly above the image so later siblings such as the intro stay on top, and it is
+			// not clickable, so taps still reach the image.
+			holder.txt_more=new TextView(context);
+			holder.txt_more.setGravity(Gravity.CENTER);
+			holder.txt_more.setTextColor(Color.WHITE);
+			holder.txt_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE);
+			holder.txt_more.setBackgroundColor(MORE_MASK_COLOR);
+			holder.txt_more.setVisibility(View.GONE);
+			ViewParent imgParent=holder.img.getParent();
+			if (imgParent instanceof RelativeLayout) {
+				RelativeLayout.LayoutParams moreLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,lp.height);
+				moreLp.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
+				moreLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.img);
+				moreLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img);
+				RelativeLayout imgLayout=(RelativeLayout)imgParent;
+				imgLayout.addView(holder.txt_more, imgLayout.indexOfChild(holder.img)+1, moreLp);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
@@ -91,6 +124,7 @@
 		if (isMySelf&&position==getCount()-1) {
 			holder.img.setImageResource(R.mipmap.add_imge);
 			holder.rel_intro.setVisibility(View.GONE);
+			holder.txt_more.setVisibility(View.GONE);
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,6 +136,16 @@
 			});
 		}else {
 			holder.rel_intro.setVisibility(View.VISIBLE);
+			// The last album slot tells how many albums the preview leaves out; it is reset on every
+			// other tile so a recycled view does not keep the count.
+			int hidden=getHiddenAlbumCount();
+			if (hidden>0&&position==getAlbumSlots()-1) {
+				holder.txt_more.setText("+"+hidden);
+				holder.txt_more.setVisibility(View.VISIBLE);
+			}else {
+				holder.txt_more.setText("");
+				holder.txt_more.setVisibility(View.GONE);
+			}
 			if (data.get(position).getMainPic()!=null&&!data.get(position).getMainPic().equals("")) {
 				// Preview images use a fixed 200 size suffix rather than the cell height.
 				ImageUtils.getInstance().displayPrimaryImage(holder.img, data.get(position).getMainPic()+"@200w_200h_1e_1c.png");
@@ -139,5 +183,7 @@
 		@ViewInject(id=R.id.rel_intro) RelativeLayout rel_intro;
 		@ViewInject(id=R.id.txt_title) TextView txt_title;
 		@ViewInject(id=R.id.txt_num) TextView txt_num;
+		// Created in code, not injected: the overflow count shown over the last album tile.
+		TextView txt_more;
 	}
 }
